The broadcasts this task sends say nothing about which track they concern. A receiver that hears "now playing", "failure" or the progress notice cannot tell which index was attempted, so a list screen cannot highlight the right row or retry the right track. The index also can only be supplied as an execution argument, and executing with no argument just crashes. Callers who know the track when they create the task should be able to supply it then. Every broadcast should name the track once it is known. Existing callers and extras must keep working unchanged.

Today the task gets the track index in exactly one way: as the first element of the varargs passed to execute, which doInBackground casts to Integer[] and forwards to checkPlayback. There, params[0] is read into a local int, handed to playerManager.playTrack together with the player's type and the current zone, and then forgotten. None of the three broadcasts, the nowplaying_progress_fragment one from onPreExecute, the now_playing_fragment one on NO_ERROR and the now_playing_failure one otherwise, carries anything that identifies the track.

That is the gap I want to close. A fragment listening for these actions has to remember on its own which index it last started, and if two starts overlap or a broadcast arrives late, the fragment has no way to match a failure to the row that caused it. The task is the only place that knows the index for sure, so it should say it.

The progress broadcast is the awkward one. onPreExecute runs before doInBackground, so it never sees the execution arguments. The only way for that early broadcast to name the track is for the task to know the index before execution, which means taking it at construction. So I want a second constructor that accepts the index, while the existing three-argument constructor stays exactly as it is and simply delegates with an "unknown" marker. The one known caller, a tracks fragment, builds the task with the player, itself as listener and a broadcast context; that call keeps compiling and behaving the same, apart from the extra that now appears on its result broadcasts.

Once the index can come from the constructor, executing without arguments becomes a legitimate way to run the task. Right now that path is broken twice over: doInBackground casts whatever array arrives to Integer[], and checkPlayback reads params[0] without a length check, which the current comment itself admits throws ArrayIndexOutOfBoundsException. I will let doInBackground call checkPlayback with no arguments when params is null or empty, so the cast is skipped entirely, and make checkPlayback fall back to the constructor index. When there is neither an argument nor a constructor index, checkPlayback still throws ArrayIndexOutOfBoundsException, now with a short message, so the old failure mode for a caller who supplies nothing at all stays the same kind of exception.

I considered adding the index only to the result broadcasts and leaving construction alone. That is smaller, but it leaves the progress broadcast anonymous, and the progress notice is exactly what a list would use to show a spinner on a particular row. I also considered passing the index to the listener, but NowPlayingListener is defined elsewhere and its onPlaybackResult takes only the result; changing that interface would ripple into every implementer, so the broadcasts are the right channel here.

For storage I keep a single int field, trackIndex, with a private NO_TRACK_INDEX of -1 meaning unknown. The constructor normalises any negative value to that marker, and checkPlayback does the same when it records the index it actually used. A small private helper, putTrackIndex, adds the extra to an intent only when the index is known, and all three broadcast sites go through it, so the rule "present once known, absent otherwise" lives in one place. The extra key is a public constant, EXTRA_TRACK_INDEX, with the value "track_index", because receivers must read it by that name.

Precedence needs a rule. If the index comes both from the constructor and from execute, the execution argument wins, since it is what is actually passed to playTrack, and the field is overwritten with it so the result broadcast names the track really attempted. The consequence is that in that mixed case the progress broadcast carries the constructor value and the result broadcast the argument. Mixing the two is a caller mistake, and the result broadcast being correct matters more, so I accept that rather than adding more machinery.

Threading is not a concern for the field: it is written in checkPlayback on the background thread and read in onPlaybackResult, which runs from onPostExecute on the main thread after the background work has finished, and the task framework orders those two steps. onPreExecute reads only the constructor value.

A concrete example with the existing constructor and execute(3): the progress broadcast has no extras, as now. playTrack is called with index 3. On NO_ERROR the now_playing_fragment intent today has no extras; afterwards it carries track_index 3. If playTrack throws a QQMusicException, today's failure intent carries only error_code_enum; afterwards it carries error_code_enum and track_index 3. The error_code and error_code_enum extras and their choice are untouched.

A second example with the new constructor given 7 and execute() with no arguments: today this combination does not exist and execute() crashes in the cast or on params[0]. Afterwards the progress broadcast carries track_index 7, playTrack is called with 7, and the result broadcast also carries 7. With the new constructor given -2 and no arguments, the index is unknown, the progress broadcast has no extra, and checkPlayback throws ArrayIndexOutOfBoundsException just as an empty call does today.

Comments need mending alongside: the header comment should mention that broadcasts carry the index once known, the doInBackground note about params must admit the no-argument case, the checkPlayback Javadoc for params must say it may be empty, and the comment claiming that executing with no arguments always throws is no longer true. The action strings, the task type 4 and the order of broadcast then listener stay as they are.

Tests should pin down that the three-argument constructor sends a progress broadcast without track_index; that execute(3) yields track_index 3 on both the success and the failure broadcast, with error_code_enum or error_code still present as before; that the four-argument constructor with 7 puts 7 on the progress broadcast and plays 7 when executed empty; that an execution argument overrides the constructor index in the result broadcast; and that with no index from anywhere the task still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and outcome. onPreExecute announces the start with a progress broadcast. checkPlayback then
  * hands the player to PlayerManager and asks it to play the track at the given index. Finally
  * onPlaybackResult broadcasts the now-playing action on NO_ERROR or a failure action carrying the
- * error, then notifies the listener if one was given.
+ * error, then notifies the listener if one was given. Every broadcast carries the track index
+ * once it is known.
  */
 package com.solrovia.playfi.qqmusic.tasks;
 
@@ -26,16 +27,41 @@
     private ApplicationSingleton settings = ApplicationSingleton.getInstance();
     private QQMusicException lastError;
     private Player player;
+    // Index of the track being started, or NO_TRACK_INDEX while it is not known yet.
+    private int trackIndex;
+
+    /**
+     * Extra carrying the index of the track that a progress, now-playing or failure broadcast
+     * refers to. It is only present once the index is known.
+     */
+    public static final String EXTRA_TRACK_INDEX = "track_index";
+
+    private static final int NO_TRACK_INDEX = -1;
 
     public NowPlayingTask(Player player, NowPlayingListener listener, LocalBroadcastManager broadcastManager) {
+        this(player, listener, broadcastManager, NO_TRACK_INDEX);
+    }
+
+    /**
+     * Creates a task for a track whose index is known before execution. The progress broadcast
+     * then already names the track, and the task may be executed without arguments. A negative
+     * index counts as unknown.
+     */
+    public NowPlayingTask(Player player, NowPlayingListener listener, LocalBroadcastManager broadcastManager,
+            int trackIndex) {
         this.player = player;
         this.listener = listener;
         this.broadcastManager = broadcastManager;
+        this.trackIndex = trackIndex < 0 ? NO_TRACK_INDEX : trackIndex;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params must be an Integer[] holding at least the track index.
+        // Without arguments the index given to the constructor is used; otherwise params must be
+        // an Integer[] holding at least the track index.
+        if (params == null || params.length == 0) {
+            return checkPlayback();
+        }
         return checkPlayback((Integer[]) params);
     }
 
@@ -52,21 +78,42 @@
         // Sent before the background work starts, so receivers can show progress while playTrack
         // runs.
         i.setAction("com.solrovia.playfi.qqmusic.nowplaying_progress_fragment");
+        // Only a task created with an index can name the track this early.
+        putTrackIndex(i);
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Adds the index of the track to a broadcast, if it is known.
+     */
+    private void putTrackIndex(Intent i) {
+        if (trackIndex != NO_TRACK_INDEX) {
+            i.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        }
     }
     
     /**
      * Checks the player type for the track at the given index in the current zone.
      * 
-     * @param params - the index of the track to play.
+     * @param params - the index of the track to play; may be empty if the index was given to the
+     *               constructor.
      * @return the result of the check.
      */
     protected PlayerTypes.PlayerResult checkPlayback(Integer... params) {
         PlayerTypes.PlayerResult result = PlayerTypes.PlayerResult.ERROR_IN_CHECKTYPE;
 
-        // Only the first value is used; executing with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        int index = params[0];
+        // Only the first value is used, and it takes precedence over an index given to the
+        // constructor. Without either, ArrayIndexOutOfBoundsException is thrown.
+        int index;
+        if (params != null && params.length > 0) {
+            index = params[0];
+        } else if (trackIndex != NO_TRACK_INDEX) {
+            index = trackIndex;
+        } else {
+            throw new ArrayIndexOutOfBoundsException("No track index given");
+        }
+        // Remembered so that the result broadcast names the track actually attempted.
+        trackIndex = index < 0 ? NO_TRACK_INDEX : index;
 
         try {
             // The player is set on the manager before playTrack, and the player's own type is
@@ -96,10 +143,12 @@
         if (result == PlayerTypes.PlayerResult.NO_ERROR) {
             Intent i = new Intent();
             i.setAction("com.solrovia.playfi.qqmusic.now_playing_fragment");
+            putTrackIndex(i);
             broadcastManager.sendBroadcast(i);
         } else {
             Intent i = new Intent();
             i.setAction("com.solrovia.playfi.qqmusic.now_playing_failure");
+            putTrackIndex(i);
             // Prefers the caught exception as error_code_enum; otherwise the result is converted
             // by QQMusicActivity.toErrorCode and sent as error_code.
             if (lastError != null) {
